When loading fails, the list shows an error text, either as its only row when there are no entries or as the footer row after the loaded entries. Nothing can be done with that row. The only way to try again is to close and reopen the dialog or start a new search.

The list's owner should be able to choose to offer a retry. When it does, tapping the error row should show the loading spinner again and ask the owner to repeat the load. An owner that does not opt in should see exactly today's behaviour.

Today the adapter builds the error state in two places inside getView. The first is the empty-list branch. When items is null or empty and finished and error are both set, it asks dialog.createLoadingView for the "gc_leaderboard_error_loading" text with the spinner off. The second is the footer branch, reached when position is at or past items.size(). There, error alone picks the same text, and anything else gets the "gc_leaderboard_loading" spinner. In both places the returned view is handed straight back with no listener, so it is a dead end.

The cause is structural rather than a typo. The adapter knows when it is showing a failure, but it has no way to tell anyone that the user wants to try again. It also does not own the loading code. The dialog builds rows and status views, and it fills the adapter with search results through setItems. The request that produced those results therefore lives outside this class. So the feature needs a small hook the owner can fill in, plus a tap handler on the error view that uses it.

I'll give the adapter an optional retry listener. It is a tiny nested public interface with one method, onRetry, held in a field and exposed through a setter and a matching getter. The owner has to implement and register it by name, so it is public. I considered reusing ResultCallback2, which the file already imports. But that type carries success and failure with a message, and a retry tap has neither. A plain Runnable would work too. A named interface reads better at the call site and leaves room to grow, while costing only a few lines.

The two error branches currently duplicate the same createLoadingView call. Rather than attach a listener in both, I'll pull that call into one private helper, createErrorView. Both branches will call it. The helper builds the view exactly as today. If a listener is registered, it also sets a View.OnClickListener on that view. The empty-list branch keeps its finished check, so the empty-search text and the initial spinner are untouched. The footer branch keeps choosing between the error view and the spinner on error alone.

On a tap, the handler first clears error and finished. It then calls notifyDataSetChanged so the list rebinds, and finally calls onRetry. Clearing the flags first matters for feedback. With an empty list, finished false makes getView fall through to the "gc_leaderboard_loading" spinner. In the footer case, error false selects the spinner branch. Without the reset, the same error text would stay on screen while the owner reloads, and the tap would look ignored. I clear finished as well as error because the empty-list branch only consults error once finished is true. Leaving finished set would show the empty-search text instead of the spinner. That would be wrong, because the reload has not returned any results yet.

The handler also has to cope with taps that arrive after the state has moved on. A second quick tap can land on the same view before the list relayouts. The handler therefore returns early when error is already false, so the first tap wins and only one reload starts. It also re-checks the listener for null. That covers an owner that unregisters between building the view and the tap. I keep the view creation itself unconditional, so the returned view never depends on whether a listener is present.

Recycling is not a concern here. The only path that reuses convertView requires a non-null tag, and only item rows get a ViewHolder tag. Loading and error views are therefore rebuilt on every getView call. A click listener on an error view cannot leak onto a later item row, and a freshly built spinner never inherits one. I'll keep it that way by attaching the listener only inside the helper.

The reset assumes the owner's load code sets finished and error again when the reload completes, as it presumably does for the first load. That still has to be checked in the dialog. If the owner never sets them back, the list would keep showing the spinner after a failed retry, which is the same situation as a first load that never reports back. The same check applies to hasMore. The adapter leaves that flag alone on retry, so the footer row stays in the count while the reload runs.

Example one: items is empty, finished is true and error is true. getCount returns 1 and getView returns the error text. Today a tap does nothing. With a listener registered, a tap sets error and finished to false and notifies the list. getCount still returns 1, the row now shows the "gc_leaderboard_loading" spinner, and onRetry is called once. With no listener, the row behaves exactly as today.

Example two: five entries, hasMore set and error set. getCount returns 6 and position 5 reaches the footer branch, which shows the error text. With a listener, a tap clears the flags and rebinds. Position 5 shows the spinner while the owner fetches the next page, and the five item rows are unaffected.

I'm leaving the friend-button logic alone. Its failure path already reports the server message through a toast. A retry there would be a separate concern, with its own progress dialog and per-entry state. I'm also not adding any new text. The existing error string stays as it is, and the spinner and empty-search strings are reused unchanged, so no resources have to be added.

Some comments will become incomplete. The header describes the status view only as chosen by the finished and error flags, so I'll add a sentence about the optional retry tap. The footer comment will say that the error view can be tapped when a listener is set. The new field and helper get short comments in the file's own double-slash style.

A test should pin four things. With no listener, the error view has no click behaviour and the flags are untouched. With a listener, one tap on the empty-list error view clears both flags, leads to a spinner on the next getView, and calls onRetry exactly once. Two taps on the same view still call onRetry only once. The footer error view behaves the same way while leaving the item rows and getCount as they were.

@@ -4,7 +4,8 @@
  * and status views and runs the progress dialog, while FriendApi.addFriend sends the request; its
  * success callback marks the entry pending and refreshes the list. An empty list, or the hasMore
  * footer position, shows one loading, empty-search or error view chosen by the finished and error
- * flags.
+ * flags. When the owner registers a retry listener, tapping an error view clears both flags, shows
+ * the spinner again and asks that listener to repeat the load.
  */
 package cn.cmgame.leaderboard.adapter;
 
@@ -32,6 +33,9 @@
 
 	private LeaderboardDialog dialog;
 
+	// Asked to load again when the user taps an error view; null leaves error views inert.
+	private OnRetryListener retryListener;
+
 	public LeaderboardRankAdapter(LeaderboardDialog dialog, Context context) {
 		super(context);
 		this.dialog = dialog;
@@ -43,6 +47,14 @@
 
 	public List<XmlNode> getItems() {
 		return items;
+	}
+
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
 	}
 
 	@Override
@@ -90,8 +102,7 @@
 		if (items == null || items.size() == 0) {
 			if (finished) {
 				if (error) {
-					view = dialog.createLoadingView(
-							ResourceUtil.getRString("gc_leaderboard_error_loading"), false);
+					view = createErrorView();
 				} else {
 					view = dialog.createLoadingView(
 							ResourceUtil.getRString("gc_leaderboard_search_empty_content"), false);
@@ -192,17 +203,48 @@
 				});
 			}
 		} else {
-			// Footer row past the last entry: an error view if loading failed, otherwise a
-			// spinner.
+			// Footer row past the last entry: an error view if loading failed, tappable when a
+			// retry listener is set, otherwise a spinner.
 			if (error) {
-				view = dialog.createLoadingView(
-						ResourceUtil.getRString("gc_leaderboard_error_loading"), false);
+				view = createErrorView();
 			} else {
 				view = dialog.createLoadingView(
 						ResourceUtil.getRString("gc_leaderboard_loading"), true);
 			}
 		}
 		return view;
+	}
+
+	// Builds the error status view. With a retry listener set, a tap clears the error and
+	// finished flags, rebinds so the spinner replaces the error text, and then asks the
+	// listener to load again. Without one the view stays as inert as before.
+	private View createErrorView() {
+		View view = dialog.createLoadingView(
+				ResourceUtil.getRString("gc_leaderboard_error_loading"), false);
+		if (retryListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The first tap clears error, so a second tap that lands before the
+					// rebind finds it unset and does not start another load.
+					if (!error || retryListener == null) {
+						return;
+					}
+					error = false;
+					finished = false;
+					LeaderboardRankAdapter.this.notifyDataSetChanged();
+					retryListener.onRetry();
+				}
+			});
+		}
+		return view;
+	}
+
+	// Implemented by the owner of the list to start the failed load again, for example the
+	// search request that filled the items.
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 	static final class ViewHolder {
